The product combiner only treats two product elements as the same when one names the other in its extends attribute. When two configuration sources both declare a product with the same id and neither uses extends, the two definitions are never merged. We would like an opt-in way to have such same-id products combined into one. Matching should still ignore case, as it does today. The current behaviour must stay the default, so that existing product loading works exactly as it does now.

Right now isMatch compares attributes across the two parsed tags in two mirrored checks. It compares the id of the first tag with the extends of the second, then the extends of the first with the id of the second. Both comparisons use equalsIgnoreCase. If neither check succeeds, the method returns false. The comment in the method even says so outright: two tags with the same id and no extends attribute do not match. Because shouldUseIsMatch returns true, the combiner relies entirely on this method to decide which product elements belong together.

That rule fits the extends model, but it leaves a gap. Suppose a product is declared with the same id in two places, for example a base definition plus a later one that adds a server-instance or a named-datasource. The two elements then never pair up, and the combined output probably carries two separate product elements with one id. The only way to merge them today is to make one of them extend the other. That is awkward when both are meant to be the same product rather than a derived one.

I want to keep the existing rule as the default, because ProductXML builds this customizer with the no-argument constructor and its results must not shift. So the new behaviour is a flag that is off by default. The flag lives in a private boolean field, mMatchOnSameId, initialised to false, with isMatchOnSameId and setMatchOnSameId accessors. There is also a convenience constructor taking the boolean. That constructor delegates to the no-argument one first, so the child tag order is still set in a single place, and then applies the flag. The existing constructor stays exactly as it is.

In isMatch, the new check goes after the two existing extends checks, just before the final return false. That placement means it can only turn a false into a true. It never affects a pair that already matches through extends. The check requires the flag, a non-null id on both tags, and a null extends on both tags. Only then does it compare the two ids with equalsIgnoreCase, for consistency with the other comparisons. I reuse the four local strings the method already reads, so no attribute is fetched twice.

I considered simply matching whenever the ids are equal. I decided to require both extends attributes to be absent instead. A tag that carries extends is declaring itself a derivation of some other product. Letting it also pair with a same-id sibling would give one tag two possible partners, and which one the combiner picks would depend on iteration order. Limiting the rule to plain declarations keeps it unambiguous. It also matches the wording of the existing comment, which I am updating to say such tags match only when the option is on.

I also considered a case-sensitive comparison for the same-id path. But the extends comparisons already treat "Platform" and "platform" as equal. A stricter rule for plain ids would be surprising, so I keep equalsIgnoreCase. The method javadoc and the class javadoc both need a sentence about the optional rule, since the current text says the method only checks id against extends.

Some examples. Take tag1 with id="platform" and tag2 with id="Platform", neither carrying extends. Under the present lines, tag2Extends is null, so the first check is skipped. tag1Extends is null, so the second check is skipped, and the result is false. With the new lines and the flag off, the same path gives false. With the flag on, both ids are non-null and both extends are null, and equalsIgnoreCase("platform", "Platform") is true, so the result is true.

Now take tag1 with id="a" and extends="b", and tag2 with id="a". The first check compares "a" with a null extends and is skipped. The second compares "b" with "a" and fails. The new check is skipped even with the flag on, because tag1Extends is not null, so the result stays false.

A test should cover a few cases. The default customizer must still return false for two same-id plain tags. The flagged customizer must return true for them, including when the ids differ only in case. It must return false when either tag carries extends. Extends-based matches must still return true with the flag both on and off. The test should also confirm that the boolean constructor leaves the child tag order identical to the default constructor's.

@@ -6,7 +6,8 @@
 //-----------------------------------------------------------------------------
 /**
  * Combiner customizer for product elements that overrides isMatch and sets
- * the child tag order.
+ * the child tag order. Optionally, product elements that share an id and
+ * neither carry an extends attribute can also be treated as a match.
  */
 public class ProductCombinerCustomizer extends CombinerCustomizerImpl {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/xml/ProductCombinerCustomizer.java#2 $$Change: 651448 $";
@@ -20,6 +21,11 @@
       "product-addon-group", "product-addon-combo", "server-instance-type",
       "server-instance"};
 
+  /**
+   * Whether two tags with the same id and no extends attribute match.
+   */
+  private boolean mMatchOnSameId = false;
+
   //-----------------------------------------------------------------------------  
   /**
    * Constructor method, sets the child tag order
@@ -30,11 +36,42 @@
 
   //-----------------------------------------------------------------------------  
   /**
+   * Constructor method, sets the child tag order and whether tags with the
+   * same id and no extends attribute match.
+   *
+   * @param pMatchOnSameId True to match tags that share an id
+   */
+  public ProductCombinerCustomizer(boolean pMatchOnSameId) {
+    this();
+    setMatchOnSameId(pMatchOnSameId);
+  }
+
+  //-----------------------------------------------------------------------------  
+  /**
+   * @return True if tags with the same id and no extends attribute match
+   */
+  public boolean isMatchOnSameId() {
+    return mMatchOnSameId;
+  }
+
+  /**
+   * @param pMatchOnSameId True to match tags with the same id and no
+   * extends attribute
+   */
+  public void setMatchOnSameId(boolean pMatchOnSameId) {
+    mMatchOnSameId = pMatchOnSameId;
+  }
+
+  //-----------------------------------------------------------------------------  
+  /**
    * Checks if the id of one tag matches the extends attribute of the
    * other tag.
    *
    * @param pTag1 First parsed xml tag
    * @param pTag2 Second parsed xml tag
+   *
+   * If matchOnSameId is set, two tags with equal ids and no extends
+   * attribute also match.
    *
    * @return True if the id's match, false otherwise
    */
@@ -43,7 +80,7 @@
     String tag1Id = pTag1.getAttributeValue("id");
     String tag2Extends = pTag2.getAttributeValue("extends");
     // A tag missing the needed attribute matches nothing here. Two tags with the same id and no
-    // extends attribute do not match.
+    // extends attribute match only if matchOnSameId is set.
     if ((tag1Id != null) && (tag2Extends != null)) {
       // If id in tag1 == extends in tag2, they match
       if (tag1Id.equalsIgnoreCase(tag2Extends)) {
@@ -57,6 +94,13 @@
     if ((tag1Extends != null) && (tag2Id != null)) {
       // If extends in tag1 == id in tag2, they match
       if (tag1Extends.equalsIgnoreCase(tag2Id)) {
+        return true;
+      }
+    }
+    // Optionally, two tags with the same id and no extends attribute match.
+    if (isMatchOnSameId() && (tag1Id != null) && (tag2Id != null)
+        && (tag1Extends == null) && (tag2Extends == null)) {
+      if (tag1Id.equalsIgnoreCase(tag2Id)) {
         return true;
       }
     }
